The attachment grid on the question detail screen is hard to read and sometimes wrong. Documents show only a generic type icon and never their file name, even though the layout has a name field. Extensions are matched exactly, so a local "IMG_01.JPG" falls back to the default icon. A URL with no extension gets no icon even when the attachment name has one. The image flag passed to onDelete comes from the name while the icon comes from the URL, so the two can disagree. Recycled cells can keep a stale stretched scale type or delete button. Every non-preview cell should show its name, matching should ignore case and fall back to the name, and the delete flag should follow the rule that picked the icon.

Today getView does all its work inline. It resets the icon to the default and wires the delete button. Then it either turns the last add-button entity into the add cell, or looks up the entity's extension in FileTypeEnum. For jpg, jpeg and png it shows either a decoded local bitmap or a remote image through the loader. For other known types it shows the type icon. It then hides fileName in every branch: the local string fileName is read from getAttachmentName and never used. So a grid of three PDFs and a Word file shows four near-identical icons, and the user cannot tell which one to delete.

The type lookup has several weak spots. getAttachType takes the text after the last dot of the whole URL, then hands it straight to FileTypeEnum.parseFromLabel. A local path such as "/sdcard/DCIM/IMG_01.JPG" gives "JPG". Whether that matches depends on how parseFromLabel compares, but isImage elsewhere in the class uses equalsIgnoreCase against the labels, which suggests the labels are not guaranteed to match case. A remote URL like "/files/report?id=7" contains no dot, so the type is "" and the cell keeps the default icon, although the attachment name "report.pdf" would identify it. A URL whose only dot sits in a directory name gives a "type" containing slashes. Taking the extension from the last path segment, with any query string cut off, avoids both.

The delete callback adds a separate inconsistency. onClick passes isImage(itemData), which looks only at getAttachmentName, while the icon came from the URL. An entry whose name has no extension but whose URL ends in ".png" shows a picture, yet onDelete reports it as a non-image. isImage also calls substring on the name without a null check, so an entity without a name crashes on delete.

Recycling leaks state too. The local-bitmap branch sets FIT_XY on fileImg and nothing ever sets it back. A row that once held a photo and is reused for a document shows the document icon stretched. When parseFromLabel returns null, the code never touches deleteBtn's visibility. An unrecognised file therefore shows or hides its delete button depending on what the recycled row showed before. That means a local file the user just picked may not be deletable at all.

I want one consistent rule. Every bind starts from the freshly inflated state: the layout's own scale type, the default icon, an empty hidden caption, a hidden delete button, and no container listener. The delete button then depends only on locality, for every type, including unrecognised ones. Image detection has a single source, and both the icon and the onDelete flag use it. Any cell that does not end up showing an image preview shows the file name.

To restore the scale type I need to know what the layout declares. I would rather not hard-code one here and risk fighting the XML. The ViewHolder is built once per inflated row, so I record fileImg.getScaleType() there in a defaultScaleType field and restore it in a resetRow helper. The ViewHolder comment that speaks of caching four child views gets updated to mention this.

The binding itself moves into bindAddCell and bindAttachmentCell. They share no branches, and the attachment path now tracks whether a preview was shown so it can decide on the caption. The add cell keeps its behaviour: the container listener and tag are set, add_image is shown, and the caption and delete button stay hidden, now through resetRow. Clearing the container listener in resetRow keeps the old guarantee that a recycled former add cell no longer calls onAdd.

For the caption, getDisplayName uses getAttachmentName when it is not empty. Otherwise it falls back to the last segment of the local or remote URL without its query, so a caption is shown whenever there is anything to show. A remote image counts as previewed once it is handed to the loader, because the loader owns that view from then on. A local image whose getSmallBitmap returns null keeps the default icon, as before, but now also gets its name underneath, which is more useful than an anonymous placeholder.

For case-insensitive matching, I keep the call to FileTypeEnum.parseFromLabel first, so every extension that resolves today still resolves to the same constant. Only when it returns null for a non-empty extension do I scan FileTypeEnum.values() and compare each getLabel with equalsIgnoreCase. That is the same comparison isImage already trusts. FileTypeEnum is probably a real Java enum, given its constant-style members Jpg, Jpeg and Png, so values() should be available. I choose this over lowercasing the extension before parseFromLabel. If the labels happen to be stored in another case, lowercasing would break exact matches that work now.

getAttachType keeps its local-versus-remote choice of URL. The extension now comes from getExtension applied to the last segment. When that is empty, it falls back to the extension of getAttachmentName. The documented example "/img/photo.2.jpg" still gives "jpg". An empty URL with an empty name still gives "". isImage becomes isImageType(parseFileType(getAttachType(entity))), so the flag sent to onDelete agrees with what the cell shows. It also no longer dereferences a null name. isImageType compares getValue against Jpg, Jpeg and Png exactly as the inline check did, and returns false for null.

Two examples. First, a local entity with localUrl "/sdcard/DCIM/IMG_01.JPG", name "IMG_01.JPG", where parseFromLabel does not accept "JPG". Today the cell keeps the default icon and a deleteBtn visibility inherited from whatever the row showed last. Deleting reports isImage true. With the new lines, the fallback scan finds Jpg, the bitmap is decoded and shown FIT_XY, the delete button is visible, no caption appears, and onDelete still reports true. Second, a remote entity with attachmentUrl "/files/report?id=7" and name "report.pdf". Today getAttachType returns "" because the URL has no dot, so the default icon shows with no name. The new getAttachType finds no extension in "report", falls back to "pdf", shows the pdf icon if FileTypeEnum knows that label, hides the delete button because the entry is remote, and puts "report.pdf" under the icon.

Callers will notice a few differences, and all are intended. Non-preview cells now show a caption. Local entries of unrecognised type always get a delete button, and remote ones never do. The isImage argument of onDelete can now be true for an entity whose URL is an image but whose name lacks an image extension, and the reverse. getDataList, getCount, the add-cell rule and the OnItemClickListener interface stay as they are. The class header comment and the onClick comment describe the old extension rule and the name-based flag, so both get rewritten.

A test should pin down several things. An upper-case extension resolves to the same type as a lower-case one. An extensionless URL falls back to the name. A query string or a dotted directory does not leak into the extension. A row recycled from a local image back to a document regains the layout's scale type and shows its caption. A local unrecognised file shows its delete button. onDelete's flag matches the icon in the name/URL-disagreement case.

@@ -1,11 +1,15 @@
 /*
  * Shows a question's attachments in a grid, one cell per HomeworkAttachEntity, where a last entity
  * flagged as the add button becomes a tappable add cell. getView picks each cell's icon from the
- * extension of the local or remote URL: local images are decoded into a small bitmap, remote
- * images go through the image loader with a placeholder, and other file types get their
- * FileTypeEnum icon. Taps on the add cell and on delete buttons both reach onClick, which reads
- * the row position stored in the view's tag and forwards it to the OnItemClickListener set by the
- * caller. getDataList hands back the attachments without the add-button entry.
+ * extension of the local or remote URL, falling back to the attachment name when the URL has no
+ * extension; extensions are matched without regard to case. Local images are decoded into a small
+ * bitmap, remote images go through the image loader with a placeholder, and other file types get
+ * their FileTypeEnum icon. Every cell that does not show an image preview shows its file name
+ * underneath, so documents and unreadable images can be told apart. Taps on the add cell and on
+ * delete buttons both reach onClick, which reads the row position stored in the view's tag and
+ * forwards it to the OnItemClickListener set by the caller, together with whether the entry is
+ * an image by the same rule that picked its icon. getDataList hands back the attachments without
+ * the add-button entry.
  */
 package net.ralrivel.project.csu.function.askquestion.view.adapter;
 
@@ -90,62 +94,89 @@
             vh.fileImg = (ImageView) convertView.findViewById(R.id.iv_ask_question_detail_file);
             vh.fileName = (TextView) convertView.findViewById(R.id.ask_question_detail_file_name);
             vh.deleteBtn = (ImageButton) convertView.findViewById(R.id.btn_ask_question_detail_delete);
+            // Remembered so resetRow can undo the FIT_XY that local image previews switch to.
+            vh.defaultScaleType = vh.fileImg.getScaleType();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Reset to the default icon first, because a recycled row may still show the previous
-        // item's image; a local image whose bitmap fails to decode, or an unrecognised type, keeps
-        // this default.
-        vh.fileImg.setImageResource(R.mipmap.res_app_common_default_icon);
+        resetRow(vh);
         vh.deleteBtn.setOnClickListener(this);
         // The position in the tag is how onClick finds which entry this delete button belongs to;
         // setting it on every bind keeps it correct for recycled rows.
         vh.deleteBtn.setTag(position);
-        // Add cell: only the container is clickable, and the name and delete button are hidden.
+        // Add cell: only the container is clickable, and the name and delete button stay hidden.
         if (position == mDataList.size() - 1 && attachEntity.isAddButton()) {
-            vh.containerRl.setOnClickListener(this);
-            vh.containerRl.setTag(position);
-            vh.fileImg.setImageResource(R.mipmap.add_image);
-            vh.fileName.setVisibility(View.GONE);
-            vh.deleteBtn.setVisibility(View.GONE);
+            bindAddCell(vh, position);
         } else {
-            // Clearing the container listener stops a recycled former add cell from still calling
-            // onAdd.
-            vh.containerRl.setOnClickListener(null);
-            String fileName = attachEntity.getAttachmentName();
-            String type = getAttachType(attachEntity);
-            // The extension from getAttachType is looked up in FileTypeEnum; when the lookup gives
-            // null the default icon set above stays and no delete-button visibility is set here.
-            FileTypeEnum fileTypeEnum = FileTypeEnum.parseFromLabel(type);
-            if (fileTypeEnum != null) {
-                if (fileTypeEnum.getValue() == FileTypeEnum.Jpg.getValue() || fileTypeEnum.getValue() == FileTypeEnum.Jpeg.getValue() || fileTypeEnum.getValue() == FileTypeEnum.Png.getValue()){
-                    // Only local images get a delete button; remote images show none.
-                    if(isLocal(attachEntity.getIsLocal())){
-                        vh.deleteBtn.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = AeduImageUtils.getSmallBitmap(attachEntity.getLocalUrl());
-                        // A null bitmap leaves the default icon in place.
-                        if (bitmap != null) {
-                            vh.fileImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            vh.fileImg.setImageBitmap(bitmap);
-                            vh.fileName.setVisibility(View.GONE);
-                        }
-                    }else{
-                        vh.deleteBtn.setVisibility(View.GONE);
-                        AeduImageLoaderFactory.getDefault().load(attachEntity.getAttachmentUrl())
-                                .placeHolder(mContext.getResources().getDrawable(R.mipmap.res_app_common_default_icon))
-                                .into(mContext, vh.fileImg);
-                    }
-                } else {
-                    // Non-image files follow the same rule: deletable only when local.
-                    vh.deleteBtn.setVisibility(isLocal(attachEntity.getIsLocal()) ? View.VISIBLE : View.GONE);
-                    vh.fileImg.setImageResource(fileTypeEnum.getImgId());
+            bindAttachmentCell(vh, attachEntity);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Puts a row back into its freshly inflated state. A recycled row may still carry the previous
+     * item's image, stretched scale type, caption or delete-button visibility, so every bind starts
+     * from the default icon with the layout's own scale type, no caption and no delete button.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.fileImg.setScaleType(vh.defaultScaleType);
+        vh.fileImg.setImageResource(R.mipmap.res_app_common_default_icon);
+        vh.fileName.setText(null);
+        vh.fileName.setVisibility(View.GONE);
+        vh.deleteBtn.setVisibility(View.GONE);
+        // Clearing the container listener stops a recycled former add cell from still calling
+        // onAdd; bindAddCell sets it again for the real add cell.
+        vh.containerRl.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the add cell: the container becomes clickable and shows the add icon.
+     */
+    private void bindAddCell(ViewHolder vh, int position) {
+        vh.containerRl.setOnClickListener(this);
+        vh.containerRl.setTag(position);
+        vh.fileImg.setImageResource(R.mipmap.add_image);
+    }
+
+    /**
+     * Binds an attachment cell. Local entries are deletable whatever their type, remote ones never
+     * are. Images show a preview without a caption; other files, unrecognised types and local
+     * images whose bitmap cannot be decoded show their icon with the file name underneath.
+     */
+    private void bindAttachmentCell(ViewHolder vh, HomeworkAttachEntity attachEntity) {
+        boolean local = isLocal(attachEntity.getIsLocal());
+        vh.deleteBtn.setVisibility(local ? View.VISIBLE : View.GONE);
+
+        FileTypeEnum fileTypeEnum = parseFileType(getAttachType(attachEntity));
+        boolean previewShown = false;
+        if (isImageType(fileTypeEnum)) {
+            if (local) {
+                Bitmap bitmap = AeduImageUtils.getSmallBitmap(attachEntity.getLocalUrl());
+                // A null bitmap leaves the default icon in place and falls through to the caption.
+                if (bitmap != null) {
+                    vh.fileImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                    vh.fileImg.setImageBitmap(bitmap);
+                    previewShown = true;
                 }
-            }
-            vh.fileName.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            } else {
+                AeduImageLoaderFactory.getDefault().load(attachEntity.getAttachmentUrl())
+                        .placeHolder(mContext.getResources().getDrawable(R.mipmap.res_app_common_default_icon))
+                        .into(mContext, vh.fileImg);
+                previewShown = true;
+            }
+        } else if (fileTypeEnum != null) {
+            vh.fileImg.setImageResource(fileTypeEnum.getImgId());
+        }
+
+        if (!previewShown) {
+            String displayName = getDisplayName(attachEntity);
+            if (!AeduStringUtil.isEmpty(displayName)) {
+                vh.fileName.setText(displayName);
+                vh.fileName.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -176,13 +207,81 @@
         } else {
             url = attachEntity.getAttachmentUrl();
         }
-        // Returns the text after the last dot, e.g. "/img/photo.2.jpg" gives "jpg"; an empty URL
-        // or one without a dot returns an empty string.
-        if (AeduStringUtil.isEmpty(url)
-                || !url.contains(".")) {
+        // The extension is taken from the URL's last path segment, e.g. "/img/photo.2.jpg" gives
+        // "jpg"; a URL without one falls back to the attachment name, and when neither has an
+        // extension an empty string is returned.
+        String type = getExtension(url);
+        if (AeduStringUtil.isEmpty(type)) {
+            type = getExtension(attachEntity.getAttachmentName());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text after the last dot of the path's last segment, or an empty string when the
+     * path is empty or that segment has no dot.
+     */
+    private String getExtension(String path) {
+        String segment = getLastSegment(path);
+        if (AeduStringUtil.isEmpty(segment) || !segment.contains(".")) {
             return "";
         }
-        return url.substring(url.lastIndexOf(".") + 1);
+        return segment.substring(segment.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the part of the path after its last slash, with any query string cut off.
+     */
+    private String getLastSegment(String path) {
+        if (AeduStringUtil.isEmpty(path)) {
+            return "";
+        }
+        String segment = path;
+        int queryIndex = segment.indexOf('?');
+        if (queryIndex >= 0) {
+            segment = segment.substring(0, queryIndex);
+        }
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Looks the extension up in FileTypeEnum. An exact label match wins; otherwise the labels are
+     * compared without regard to case, so "JPG" and "jpg" give the same type.
+     */
+    private FileTypeEnum parseFileType(String type) {
+        FileTypeEnum fileTypeEnum = FileTypeEnum.parseFromLabel(type);
+        if (fileTypeEnum != null || AeduStringUtil.isEmpty(type)) {
+            return fileTypeEnum;
+        }
+        for (FileTypeEnum candidate : FileTypeEnum.values()) {
+            if (type.equalsIgnoreCase(candidate.getLabel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the type is one the grid previews as an image: jpg, jpeg or png.
+     */
+    private boolean isImageType(FileTypeEnum fileTypeEnum) {
+        return fileTypeEnum != null
+                && (fileTypeEnum.getValue() == FileTypeEnum.Jpg.getValue()
+                || fileTypeEnum.getValue() == FileTypeEnum.Jpeg.getValue()
+                || fileTypeEnum.getValue() == FileTypeEnum.Png.getValue());
+    }
+
+    /**
+     * The caption for a cell: the attachment name, or the last segment of the local or remote URL
+     * when the entity has no name.
+     */
+    private String getDisplayName(HomeworkAttachEntity attachEntity) {
+        String name = attachEntity.getAttachmentName();
+        if (!AeduStringUtil.isEmpty(name)) {
+            return name;
+        }
+        String url = isLocal(attachEntity.getIsLocal()) ? attachEntity.getLocalUrl() : attachEntity.getAttachmentUrl();
+        return getLastSegment(url);
     }
 
     /**
@@ -218,8 +317,8 @@
             }
         }
 
-        // Passes the position plus whether the attachment name has an image extension, so the
-        // listener can treat image and other deletions differently.
+        // Passes the position plus whether the entry is an image by the same rule that picked its
+        // icon, so the listener can treat image and other deletions differently.
         if (v.getId() == R.id.btn_ask_question_detail_delete) {
             int position = (int) v.getTag();
             HomeworkAttachEntity itemData = mDataList.get(position);
@@ -232,13 +331,14 @@
 
     /**
      * Caches a row's four child views so getView skips repeated findViewById calls on recycled
-     * rows.
+     * rows, plus the icon's scale type as inflated so resetRow can restore it.
      */
     class ViewHolder {
         private RelativeLayout containerRl;
         private ImageView fileImg;
         private TextView fileName;
         private ImageButton deleteBtn;
+        private ImageView.ScaleType defaultScaleType;
     }
 
 
@@ -258,20 +358,11 @@
     }
 
     /**
-     * Takes the text after the last dot of the attachment name and compares it case-insensitively
-     * with the jpg, jpeg and png labels; a name without a dot is compared whole, since lastIndexOf
-     * gives -1 and the substring starts at 0.
+     * Whether the entry is a jpg, jpeg or png by the same rule getView uses for its icon: the
+     * extension of the local or remote URL, falling back to the attachment name, matched without
+     * regard to case.
      */
     private boolean isImage(HomeworkAttachEntity entity){
-        String fileName = entity.getAttachmentName();
-
-        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if(fileType.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel())
-                || fileType.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel())
-                || fileType.equalsIgnoreCase(FileTypeEnum.Png.getLabel())){
-            return true;
-        }
-
-        return false;
+        return isImageType(parseFileType(getAttachType(entity)));
     }
 }
